Toggling a row's praise box more than once gives wrong numbers. Every toggle counts from the item's original praise value instead of the number the row currently shows. So checking and then unchecking a row with praise "5" shows and reports 4 rather than 5. Each toggle should move the visible count by exactly one from what the user sees, and the reported count should match it.

Inside the `onCheckedChanged` listener, the count is rebuilt on every hand toggle with `Integer.parseInt(item.getPraise())`. It is then raised or lowered by one and written both to `txt_count` and to the "count" entry of the Message bundle. The adapter never writes the new value back into the item, so `item.getPraise()` keeps returning the value from the last bind. Only the first toggle after a bind is right. Take a row with praise "5" that starts unchecked. Checking it shows and sends 6, which is correct. Unchecking it right after shows and sends 4, because the base is still 5. Checking again jumps to 6. The same happens the other way round: a row bound with type "1" and praise "5" goes to 4 on uncheck and then to 6 on re-check, when it should go back to 5. The comment above that line even gives "6 when checked and 4 when unchecked" as the expected result, which shows the flaw directly.

The simplest correct base is the number the row shows right now, which is the text of `txt_count`. The bind sets it from `item.getPraise()`, and each hand toggle in the non-"null" branch overwrites it with `"" + count`. So it always holds the value the user is looking at, and it parses exactly like the praise string did. The same "must parse as an int" caveat still applies. Writing the new count and type back into the bean would also work, but it needs setters the adapter does not use today and changes data that other code probably reads. Reading the view keeps the fix inside the listener.

When the row is rebound after scrolling, `convert` resets both the text from `item.getPraise()` and the check state from `item.getType()`. Text and box are then consistent with each other again, and the next toggle is still counted correctly from what is shown. The "null" branch does not touch `txt_count`, so forcing the box back to unchecked leaves a valid base for the next toggle. The clamp still applies. If the shown count is "0" and the user unchecks, the result is -1, which becomes 0, so "0" is sent as before. Only its comment needs to stop mentioning the praise string.

The shared `count` field is still overwritten on every toggle. But its comment says it is computed from the tapped item's praise string, which will no longer be true, so that comment has to say it comes from the tapped row's shown count. The message fields and their order stay as they are. Only the value in "count" changes on the second and later toggles of a row, where it becomes the right one.

A test should toggle one row check, uncheck, check for a praise of "5" and expect 6, 5, 6 in both the shown text and the handler messages. It should also start from a type "1" row and expect 4 and then 5.

@@ -36,7 +36,7 @@
 
 public class DynamicAdapter extends BravhBaseAdapter<DynBean> {
     /**
-     * Shared by all rows and overwritten on each toggle from the tapped item's praise string, so
+     * Shared by all rows and overwritten on each toggle from the tapped row's shown count, so
      * it only holds the last computed count, as do type and emi.
      */
     private int count;
@@ -90,10 +90,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only changes made while the button is pressed are handled.
                 if (compoundButton.isPressed()) {
-            // The count restarts from the item's praise string on every toggle, e.g. praise "5"
-            // gives 6 when checked and 4 when unchecked. The string must parse as an int or
-            // parseInt throws.
-            count= Integer.parseInt(item.getPraise());
+            // The count starts from the number the row currently shows, so repeated toggles of
+            // the same row stay in step, e.g. praise "5" gives 6 when checked and 5 again when
+            // unchecked. The shown text must parse as an int or parseInt throws.
+            count= Integer.parseInt(txt_count.getText().toString());
             Log.e("str===","" +count);
             Message msg = new Message();
             emi = SpUtils.getString(mContext, Constant.FILENAM, Constant.FILENAM);
@@ -117,8 +117,8 @@
             txt_count.setText("" + count);
         } else {
             count--;
-        // The clamp keeps an uncheck from ever reporting a negative count, e.g. praise "0"
-        // unchecked still sends "0".
+        // The clamp keeps an uncheck from ever reporting a negative count, e.g. a shown count
+        // of "0" unchecked still sends "0".
         if (count <= 0) {
             count = 0;
         }
